Every data setter on the other-user home page adapter leaves refreshing to the caller, and only the adapter knows which row shows what. Callers must redraw everything or repeat its row numbers, so loading one more page or new run totals can rebind rows that did not change. Callers should be able to update the profile, run totals, latest runs, one dynamic, the video rows or the whole dynamic list, or append a page, with only the affected rows redrawn, and to look up a dynamic by adapter position. The existing setters must stay silent, as now.

The adapter holds four pieces of data: the user entity, the run totals, the latest runs and the dynamic list. Each has a setter that stores the data without notifying, and the comment on setUserEntity says so outright: none of them notify, and the caller must refresh the list itself. That is workable, but it pushes a decision outward to a place that lacks the knowledge to make it well.

What the caller lacks is the row layout. Profile, totals and runs sit at positions 0, 1 and 2, and a dynamic sits at its list index plus HEADER_COUNT, which is 3. These facts live in the switch in getItemViewType and in a private constant. A caller that wants a narrow refresh has to copy them, and one that does not want to copy them has to refresh everything. The activity already carries such a copy: it reads a dynamic with position - 3. If a header were ever added, that literal would quietly point at the wrong entity.

The broad refresh has a cost on this page in particular. A video row is bound with the current Wi-Fi state so that it can load and play by itself, so rebinding one because the run totals arrived probably disturbs playback for no reason. Appending a page is similar: nothing above the new rows has changed, yet a whole-list refresh treats all of them as stale.

The most obvious fix is to make the existing setters notify. I decide against it. Their documented contract is silence, and callers presumably refresh after them already, so they would get two refreshes for each change. It would also bring RecyclerView's rules about the main thread and about layout passes into calls that do not have them today. So the setters keep their behaviour, and a second family of methods does the set and the row notification together.

For the headers this is small. updateUserEntity, updateRunSum and updateRunRecordList each call the matching setter and then notifyItemChanged with a named position. Going through the setter matters for the runs, because it turns null into an empty list, and the updating variant should inherit that. The named positions also replace the bare 0, 1 and 2 in getItemViewType, so that the row a method refreshes and the row that gets the type cannot drift apart.

Replacing the dynamic list needs more thought. The simplest narrow version would report all old dynamics as removed and all new ones as inserted, but that discards whatever row the user is looking at. I prefer to report the overlap as changed and only the difference in length as inserted or removed. Going from 2 dynamics to 5 gives a change of 2 rows at position 3 and an insertion of 3 rows at position 5. Going from 5 to 2 gives the same change and a removal of 3 rows at position 5. Today setDynamicList emits nothing in either case.

DiffUtil would be finer still, but it needs a notion of identity for a dynamic. The only thing I see these lines rely on is its type, and guessing at an identifier would be worse than redrawing the overlap. It may also be missing from the support library version in use, which I would have to check first.

One trap in the replacement is aliasing. getDynamicList hands out the live list, and the activity adds to it directly. If somebody mutates that list and passes the same instance back, the old length has already been lost: a list grown from 2 to 5 reports 5 both before and after, so a computed range would announce no insertion and RecyclerView would find an inconsistent item count. For that case the method falls back to notifyDataSetChanged, which makes no claim about the previous size.

A broader form of the same hazard remains. If a caller uses a silent setter or changes the live list without refreshing, and then calls one of the range-based methods, the counts disagree with what RecyclerView last saw. I cannot detect that cheaply here, so the comments state that these methods expect the list on screen to be up to date, and that they belong on the main thread outside a layout pass.

Appending is where expand state deserves care. setDynamicList clears it because positions from an old list no longer match. With an append every existing row keeps its position, so clearing would collapse text that the user had opened. appendDynamicList therefore leaves it alone and reports only the tail: with 20 dynamics held, a page of 10 becomes an insertion of 10 rows at position 23. I take the count before adding, so that even passing the live list itself reports the right number. A null or empty page does nothing.

For a single dynamic, such as one whose fields have just changed, refreshDynamicRow takes the entity and finds its row. I compare by reference rather than with indexOf, since I do not know how DynamicEntity defines equality and an equal but different object would be the wrong row. It returns false when the entity is no longer in the list, which can easily happen if a reload lands in between, and the caller can then ignore the result.

The video rows have a need of their own. Whether they play by themselves is decided when they are bound, so a row bound on Wi-Fi keeps that decision after the connection changes until something rebinds it. refreshVideoRows walks the dynamics and notifies only those of type 3. Since that number now matters in two places I name it TYPE_VIDEO and use it in onCreateViewHolder too; the value stays 3, so the pass-through from dynamic type to view type holds. Listening for network changes is the page's job and stays out of the adapter.

getDynamicAt covers the lookup that position - 3 does by hand. Position 5 gives index 2, just as the subtraction does. Position 2 is a header, where the subtraction yields -1 and a failing get; the new method answers null there, and also for a position past the last dynamic, such as position 3 while the list is empty. Existing callers keep working, since getDynamicList still returns the same live list, and the activity can move over when convenient.

Tests should register an AdapterDataObserver and pin the exact ranges: one row at 0, 1 or 2 for the header updates, growing, shrinking and equal-length replacement, the same-instance fallback, and the tail insertion on append. They should also check that the plain setters still emit nothing, that an entity outside the list yields false with no notification, and that getDynamicAt gives null on both sides of the valid range. One thing to look at on a device is the default change animation on video rows, which may cross-fade between two holders; if that is distracting, the animator is the place to tune it.

@@ -3,9 +3,10 @@
  * the dynamic list offset by HEADER_COUNT. getItemViewType picks a type per position,
  * onCreateViewHolder turns that type into a holder and layout, and onBindViewHolder dispatches on
  * the holder's class to hand it the matching data. Expand state for text and unknown rows is
- * shared across holders and reset whenever the dynamic list is replaced. The ItemsProvider methods
- * expose the same positions, headers included, to the video visibility library through the list
- * view's RecyclerView.
+ * shared across holders and reset whenever the dynamic list is replaced. The set methods only store
+ * data; the update, replace, append and refresh methods also notify exactly the rows they affect, so
+ * callers need not know the row layout. The ItemsProvider methods expose the same positions, headers
+ * included, to the video visibility library through the list view's RecyclerView.
  */
 package com.cyveren.running.otherhomepage.adapter;
 
@@ -37,6 +38,10 @@
  * to the handler.
  */
 public class OtherHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemsProvider {
+    /** Adapter positions of the header rows. */
+    private static final int POSITION_INFO = 0;
+    private static final int POSITION_RUN_SUM = 1;
+    private static final int POSITION_RUN_LIST = 2;
     /** Rows above the first dynamic. */
     private static final int HEADER_COUNT = 3;
     /**
@@ -46,6 +51,10 @@
     private static final int TYPE_INFO = 100;
     private static final int TYPE_RUN_SUM = 101;
     private static final int TYPE_RUN_LIST = 102;
+    /**
+     * The dynamic type of a video, which is also its view type.
+     */
+    private static final int TYPE_VIDEO = 3;
     /**
      * Any dynamic type outside 1 to 6 maps to this and gets the unknown-type holder.
      */
@@ -87,18 +96,52 @@
 
     /**
      * None of the setters notify the adapter, so after changing data the caller must refresh the
-     * list itself.
+     * list itself, or use the matching update, replace or append method instead.
      */
     public void setUserEntity(OtherUserInfoEntity userEntity) {
         mUserEntity = userEntity;
     }
 
+    /**
+     * Sets the user and redraws the profile row only. Like every method here that notifies, it
+     * must be called on the main thread and outside a layout pass.
+     */
+    public void updateUserEntity(OtherUserInfoEntity userEntity) {
+        setUserEntity(userEntity);
+        notifyItemChanged(POSITION_INFO);
+    }
+
     public void setRunSum(RunRecordSumEntity runSum) {
         mRunSum = runSum;
     }
 
+    /**
+     * Sets the run totals and redraws their row only.
+     */
+    public void updateRunSum(RunRecordSumEntity runSum) {
+        setRunSum(runSum);
+        notifyItemChanged(POSITION_RUN_SUM);
+    }
+
     public void setRunRecordList(List<RecordListItem> runRecordList) {
         mRunRecordList = runRecordList == null ? new ArrayList<RecordListItem>() : runRecordList;
+    }
+
+    /**
+     * Sets the latest runs, null meaning none, and redraws their row only.
+     */
+    public void updateRunRecordList(List<RecordListItem> runRecordList) {
+        setRunRecordList(runRecordList);
+        notifyItemChanged(POSITION_RUN_LIST);
+    }
+
+    /**
+     * Returns the dynamic shown at an adapter position, or null if that position is a header or
+     * lies outside the list.
+     */
+    public DynamicEntity getDynamicAt(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < mDynamicList.size() ? mDynamicList.get(index) : null;
     }
 
     public List<DynamicEntity> getDynamicList() {
@@ -110,14 +153,82 @@
         mExpandState.clear();
     }
 
+    /**
+     * Replaces all dynamics and redraws their rows, leaving the headers alone. Rows present before
+     * and after are reported as changed, and only the difference in length as inserted or removed.
+     * Expects earlier changes to the list to have been refreshed already.
+     */
+    public void replaceDynamicList(List<DynamicEntity> dynamicList) {
+        boolean sameList = dynamicList == mDynamicList;
+        int oldCount = mDynamicList.size();
+        setDynamicList(dynamicList);
+        if (sameList) {
+            // The caller may have changed the live list already, so its old size is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = mDynamicList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page below the current dynamics and draws only the new rows. Expand state is
+     * kept, because the rows above do not move. A null or empty page changes nothing. Expects
+     * earlier changes to the list to have been refreshed already.
+     */
+    public void appendDynamicList(List<DynamicEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + mDynamicList.size();
+        int count = page.size();
+        mDynamicList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the row of one dynamic after its fields changed. The entity is matched by reference.
+     *
+     * @return false if the entity is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshDynamicRow(DynamicEntity entity) {
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            if (mDynamicList.get(i) == entity) {
+                notifyItemChanged(HEADER_COUNT + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the video rows only, so that they pick up the current network state; to be called
+     * when the connection changes.
+     */
+    public void refreshVideoRows() {
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            if (mDynamicList.get(i).getType() == TYPE_VIDEO) {
+                notifyItemChanged(HEADER_COUNT + i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
+            case POSITION_INFO:
                 return TYPE_INFO;
-            case 1:
+            case POSITION_RUN_SUM:
                 return TYPE_RUN_SUM;
-            case 2:
+            case POSITION_RUN_LIST:
                 return TYPE_RUN_LIST;
             default:
                 // Example: position 5 reads mDynamicList index 2; a dynamic of type 3 gives view
@@ -129,8 +240,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Numeric cases 1 to 6 are the dynamic types passed through by getItemViewType; the
-        // default covers TYPE_UNKNOWN.
+        // TYPE_VIDEO and the numeric cases are the dynamic types 1 to 6 passed through by
+        // getItemViewType; the default covers TYPE_UNKNOWN.
         switch (viewType) {
             case TYPE_INFO:
                 return new OtherPersonalInfoViewHolder(mContext, inflate(R.layout.item_other_home_info, parent), mTopHeight, mHandler);
@@ -142,7 +253,7 @@
                 return new OtherHomeTextTypeViewHolder(inflate(R.layout.item_other_home_text, parent), mHandler);
             case 2:
                 return new OtherHomePictureTypeViewHolder(inflate(R.layout.item_other_home_picture, parent), mHandler);
-            case 3:
+            case TYPE_VIDEO:
                 return new OtherHomeVideoViewHolder(inflate(R.layout.item_other_home_video, parent), mHandler);
             case 4:
                 return new OtherHomeRunRecordTypeViewHolder(inflate(R.layout.item_other_home_run_record, parent), mHandler);
@@ -185,7 +296,8 @@
         } else if (holder instanceof OtherHomePictureTypeViewHolder) {
             ((OtherHomePictureTypeViewHolder) holder).bind(entity);
         } else if (holder instanceof OtherHomeVideoViewHolder) {
-            // Videos load and play by themselves only on Wi-Fi.
+            // Videos load and play by themselves only on Wi-Fi. This is decided here, at bind time;
+            // refreshVideoRows has it decided again.
             ((OtherHomeVideoViewHolder) holder).bind(entity, NetworkChecker.isWifiConnected(mContext));
         } else if (holder instanceof OtherHomeRunRecordTypeViewHolder) {
             ((OtherHomeRunRecordTypeViewHolder) holder).bind(entity);
